The greenfrugele food item's code is harder to read and adjust than it needs to be. Its hunger, saturation and eating speed sit as bare numbers inside one long builder chain and a one-line override. The method that runs after eating mixes three outcomes in nested conditions and needs comments to explain when the leftover item appears. Anyone changing the leftover or the food values has to untangle all of this first. The code should say plainly what the food is and how the leftover is handed back, with exactly the same in-game behaviour as today.

Today the constructor of FoodItemCustom passes one long Item.Properties chain to super. At its end a Food.Builder sets hunger 3 and saturation 0.2f and calls func_221455_b and func_221453_d, all inline. A comment above the super call notes the func_221455_b call, but the values themselves have no names. The use duration is a bare return 15 in func_77626_a. Nothing is wrong with the numbers. They are just buried, so a change to the food means reading through the whole properties chain.

The larger awkwardness is in func_77654_b. It builds retval, a new ItemStack of one Items.field_151102_aT, before calling super, and then branches. If super left itemstack empty, retval is returned. Otherwise, for a PlayerEntity that is not func_184812_l_, it tries func_70441_a on the inventory and calls func_71019_a if that fails. The stack is built even for a non-player entity or a creative player, where it is thrown away. The inline comments exist because the control flow does not explain itself.

I want the food definition pulled out as a named static constant, FOOD, and the duration as USE_DURATION. The properties chain then ends with func_221540_a(FOOD), and func_77626_a returns the constant. The existing comment about func_221455_b moves onto FOOD, together with the hunger and saturation values, so it stays true. Sharing one Food instance across constructions is harmless. The item is constructed once per registration, and the builder's product is not modified afterwards.

For the finishing method, I split the two concerns. A small createRemainder builds the single leftover stack, so the remainder item is named in exactly one place. A giveRemainder helper handles the case where the player keeps a non-empty stack. It returns early for anything that is not a PlayerEntity and early again when func_184812_l_ is true. Only then does it build the stack, try func_70441_a, and fall back to func_71019_a(remainder, false). func_77654_b then reads as three steps: call super, return a fresh remainder if the stack is now empty, otherwise hand one over and return the stack.

I considered keeping retval as a local and passing it into a helper. That keeps the "built before super" order, but the order never mattered. Constructing an ItemStack of a vanilla item does not depend on anything super does. Building it only when it is actually used removes the wasted allocation for mobs and creative players, and removes the comment that only explained the ordering. I also considered collapsing the creative and inventory checks into one early return. Keeping them as separate guards makes the short-circuit behaviour obvious: in the original condition, func_70441_a is never called when func_184812_l_ is true, and the separate early return keeps that exactly.

Behaviour has to stay identical. Take a survival player eating from a stack of 5. Super shrinks it to 4, so the stack is not empty. Before, retval is added to the inventory or dropped, and the stack of 4 is returned. After, giveRemainder sees a non-creative player, builds one stack and does the same add-or-drop, and the stack of 4 is returned. Now a stack of 1. Super empties it. Before, retval is returned. After, a fresh createRemainder() is returned, which is the same one-item stack, and giveRemainder is not reached, just as the player branch was not reached before.

The remaining cases match the original guards. A creative player with a non-empty stack gets nothing, because the original condition failed at the first operand and the new helper returns at its second guard. A non-player LivingEntity with a non-empty stack gets nothing in both versions. I keep the public signatures of func_77626_a, func_77661_b and func_77654_b, the registry name and the ObjectHolder field untouched. The new members are private, so nothing outside the class can come to depend on them.

I check that no comment becomes false. The "Built before super runs" note goes away along with that ordering. The note on non-player entities and the one on func_184812_l_ move into the javadoc of giveRemainder, reworded to match the guards. The file header still describes the three outcomes correctly, so it can stay as is. No new imports are needed: Food, ItemStack, Items, LivingEntity and PlayerEntity are already imported.

A test should pin down the three outcomes of func_77654_b. Eating the last item returns one Items.field_151102_aT. Eating from a larger stack as a survival player returns the shrunk stack and puts one leftover in the inventory, or drops it when the inventory is full. A creative player or a non-player entity ends with the shrunk stack and no leftover anywhere. It should also check that func_77626_a still reports 15.

@@ -36,18 +36,24 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Hunger 3, saturation 0.2. The builder chain also calls func_221455_b before
+		 * func_221453_d, which the plain food items here do not.
+		 */
+		private static final Food FOOD = (new Food.Builder()).func_221456_a(3).func_221454_a(0.2f).func_221455_b().func_221453_d();
+		/** Ticks the eating takes. */
+		private static final int USE_DURATION = 15;
+
 		public FoodItemCustom() {
-			// The builder chain also calls func_221455_b before func_221453_d, which the plain
-			// food items here do not.
 			super(new Item.Properties().func_200916_a(OmayPatysChileanmoditemsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(0.2f).func_221455_b().func_221453_d()));
+					.func_221540_a(FOOD));
 			// Must match the ObjectHolder path for the injection to happen.
 			setRegistryName("greenfrugele");
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 15;
+			return USE_DURATION;
 		}
 
 		@Override
@@ -57,22 +63,34 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Built before super runs. When super leaves itemstack empty, retval is returned
-			// instead, so eating from a stack of one leaves one Items.field_151102_aT.
-			ItemStack retval = new ItemStack(Items.field_151102_aT, 1);
 			super.func_77654_b(itemstack, world, entity);
+			// When super leaves itemstack empty, the remainder is returned in its place, so eating
+			// from a stack of one leaves one Items.field_151102_aT.
 			if (itemstack.func_190926_b())
-				return retval;
-			// A non-empty stack gives retval only to a PlayerEntity; for any other LivingEntity it
-			// is simply discarded.
-			if (entity instanceof PlayerEntity) {
-				PlayerEntity player = (PlayerEntity) entity;
-				// Dropping happens only when func_184812_l_ is false and func_70441_a returns
-				// false; if func_184812_l_ is true, retval is neither added nor dropped.
-				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-					player.func_71019_a(retval, false);
-			}
+				return createRemainder();
+			giveRemainder(entity);
 			return itemstack;
+		}
+
+		/**
+		 * Hands one remainder to a player who keeps a non-empty stack: into the inventory, or
+		 * dropped when func_70441_a returns false. Any other LivingEntity, and a player for whom
+		 * func_184812_l_ is true, gets nothing.
+		 */
+		private static void giveRemainder(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184812_l_())
+				return;
+			ItemStack remainder = createRemainder();
+			if (!player.field_71071_by.func_70441_a(remainder))
+				player.func_71019_a(remainder, false);
+		}
+
+		/** The single Items.field_151102_aT handed back once the food has been used. */
+		private static ItemStack createRemainder() {
+			return new ItemStack(Items.field_151102_aT, 1);
 		}
 	}
 }
